A drag with the brush tool is recorded as a stroke whenever the finger moved far enough, even if it never came near the image. Such a stroke paints nothing, yet it stays in the brush settings and makes an untouched image count as brushed. The same happens while the image has no usable size yet.

Only keep a stroke that can leave a mark on the image, counting its width and soft edge. A drag that starts and ends outside but passes over the image must still be kept. Without a usable image, nothing should be recorded. How strokes are painted must not change.

When the finger lifts, the handler clears `currentPoints` and then asks two things: did the finger move (`hasMoved`), and is the action `ACTION_UP`. If both hold, it calls `settings.addStroke` with the collected points. Nothing in that decision looks at where the points lie. The slop test behind `hasMoved` measures distance on the screen, so a long drag over the empty area beside the image passes it as easily as a drag across the middle.

The result is a stroke that nobody can see. `paintStrokes` draws it outside the bounds of the canvas, so the bitmap stays transparent, but the stroke is still in the settings. `shouldDrawLayer` returns true as soon as `settings.strokes` is not empty, so a bitmap is painted and drawn for nothing. Any undo or "has the image changed" logic on top of the settings probably counts the stroke as well, though that would have to be checked there.

There is a second form of the same problem. `onDrawLayer` returns early when the image is at most one pixel wide or high, because there is nothing to draw on. The touch handler has no such test and goes on collecting points against an image that is not there. Those points have no useful meaning relative to the image, yet on release they become a stroke like any other.

Take an image of 1000 by 800 and a brush of size 0.05 with hardness 1. The shorter side is 800, so the line is 40 wide. A drag from the relative point (-0.2, 0.3) to (-0.1, 0.6) runs from (-200, 240) to (-100, 480) on the canvas. Its edge reaches x = -80 at most, so it marks nothing. Today it is added to the settings all the same, because the finger clearly moved.

The simplest filter would be to keep a stroke only if one of its points lies inside 0..1. That is wrong in two directions. A wide brush dragged just outside the border still paints a visible band along the edge, although every point is outside. A quick flick across the image can also deliver only two events, one on each side, and the line between them paints right through the middle. The test therefore has to look at line segments and at the width of the brush.

I also considered refusing a stroke whose first point is outside the image, or clamping points to the border. Refusing would stop people from starting a sweep beside the picture and drawing inwards, which works today. Clamping would change the shape of strokes that are fine now, and would turn an invisible drag into a line along the edge. Deciding once, on release, leaves the recorded points exactly as they are.

The test I settle on grows the canvas rectangle by the reach of the brush and asks whether any segment of the stroke has a point in the grown rectangle. The reach is half the line width, plus twice the blur radius, plus one pixel for antialiasing. Twice the radius is a deliberate margin: a blurred edge fades beyond its nominal radius, and I would rather keep an almost invisible stroke than drop one that someone can see. For the same reason I accept that the grown rectangle has square corners, which may keep a stroke that just misses a corner.

For the segment test, `crosses` clips the line against the two sides of each axis and keeps the range between `enter` and `leave` that is still inside. In the example the grown rectangle starts at x = -21. The line gains 100 in x and needs 179 to get there, so `enter` becomes 1.79 while `leave` stays 1, and the stroke is rejected. A flick from (-0.2, 0.5) to (1.2, 0.5) gives roughly 0.13 for `enter` and 0.87 for `leave` in x. Its y does not change and lies between the top and bottom, so it is kept, although both ends are outside.

Hardness matters too. With the same brush and a drag straight down at relative x = -0.05, the line sits at -50 on the canvas. At hardness 1 the reach is 21 and the stroke is dropped. At hardness 0 the blur radius is 20 and the reach is 61, so it is kept. A finger that pauses produces two equal points and a segment of no length. `crosses` treats a zero delta separately, so there is no division by zero, and the segment counts if its point lies inside.

The check and the painter have to agree on how wide and how blurred a stroke is, otherwise one of them drifts later. So the width and the blur radius move into `strokeWidthOf` and `blurRadiusOf`, and `paintStrokes` uses both. The formulas stay the same: at least one pixel wide, and a blur only from a radius of 0.5 upwards. `blurRadiusOf` returns 0 below that threshold, so the painter sets the mask filter in the same cases as before.

The same argument applies to the bitmap size. A large image is painted into a smaller bitmap, and the one-pixel minimum width applies at that smaller scale. I want to judge the stroke at the size it is painted at, so the scaling moves into `bitmapSize`, which both `onDrawLayer` and the release branch call. An image of 4000 by 3000 still gives 2048 by 1537. Comparing `paintedSize` with the new `Rect` is equivalent to comparing width and height, since both rectangles start at 0, 0.

For the missing image, the touch handler uses the same condition as the drawing code, now named `isLaidOut`. It joins the branch that already drops the stroke for a second finger, because the outcome is the same: `currentPoints` becomes null and the layer renders again. This also covers an image that loses its size in the middle of a drag. Later moves then find no points and return, so the stroke does not resume halfway until a new finger goes down.

Nothing changes for the code that uses the layer. `BrushSettings` creates it with its handler and itself, and that call keeps working. `paintStrokes` keeps its signature and its output, and strokes already in the settings are not filtered, so saved work draws as before. The visible difference is only that some drags no longer reach `addStroke`. The class comment says a stroke is added if the finger moved, so it has to mention the new condition too.

Tests should send touch events and look at `settings.strokes`. A drag entirely beside the image should leave the list unchanged, and a two-event flick across it should add one stroke. A drag just outside the border should be kept with a wide or soft brush and dropped with a thin hard one. With an empty image rectangle, a full down, move and up should add nothing. One more test should paint a hard and a soft stroke and compare the bitmaps with the present output, since the width and blur calculations move.

@@ -26,9 +26,9 @@
 /**
  * The brush drawing of [BrushSettings]. While the brush tool is open (the layer is active) a
  * one-finger drag on the canvas records a stroke with the settings' colour, size and hardness; it
- * is added to the settings when the finger lifts, if the finger moved. The strokes (and the one
- * being drawn) are painted into a bitmap of the image's size, uploaded, and drawn over the image in
- * preview and export.
+ * is added to the settings when the finger lifts, if the finger moved and the stroke can leave a
+ * mark on the image. The strokes (and the one being drawn) are painted into a bitmap of the image's
+ * size, uploaded, and drawn over the image in preview and export.
  */
 open class BrushLayer(stateHandler: StateHandler, private val settings: BrushSettings) : DrawLayerBase(stateHandler) {
 
@@ -68,17 +68,15 @@
 
     override fun onDrawLayer(requested: RenderRequest) {
         val image = showState.imageRect
-        if (image.width() <= 1 || image.height() <= 1) return
+        if (!isLaidOut(image)) return
         val strokes = visibleStrokes()
         if (strokes.isEmpty()) return
-        val scale = min(1f, MAX_BITMAP_SIDE.toFloat() / max(image.width(), image.height()))
-        val width = max(1, ceil(image.width() * scale).toInt())
-        val height = max(1, ceil(image.height() * scale).toInt())
-        if (paintedStrokes != strokes || paintedSize.width() != width || paintedSize.height() != height) {
+        val size = bitmapSize(image)
+        if (paintedStrokes != strokes || paintedSize != size) {
             paintedStrokes = strokes
-            paintedSize.set(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            paintStrokes(Canvas(bitmap), strokes, width, height)
+            paintedSize.set(size)
+            val bitmap = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888)
+            paintStrokes(Canvas(bitmap), strokes, size.width(), size.height())
             strokeTexture.setBitmap(bitmap)
         }
         layerRect.setShape(RectF(image), requested.getTransformation(), requested.getRegion())
@@ -108,8 +106,10 @@
         if (!isEnabled) return
         val screen = event.screenEvent
         try {
-            if (screen.pointerCount != 1 && !event.isRelease) {
-                // A second finger is no drawing: the stroke is dropped.
+            val image = showState.imageRect
+            if (!isLaidOut(image) || (screen.pointerCount != 1 && !event.isRelease)) {
+                // Without an image there is nothing to draw on, and a second finger is no drawing:
+                // the stroke is dropped.
                 currentPoints = null
                 render()
                 return
@@ -128,7 +128,10 @@
                 if (event.isRelease) {
                     currentPoints = null
                     if (hasMoved && event.action == MotionEvent.ACTION_UP) {
-                        settings.addStroke(BrushStroke(points, settings.brushColor, settings.brushSize, settings.brushHardness))
+                        val stroke = BrushStroke(points, settings.brushColor, settings.brushSize, settings.brushHardness)
+                        val size = bitmapSize(image)
+                        // A drag beside the image would only add a stroke that nobody can see.
+                        if (marksCanvas(stroke, size.width(), size.height())) settings.addStroke(stroke)
                     }
                 }
             }
@@ -152,6 +155,62 @@
 
         /** How far (dp) the finger must move from its start to draw a stroke. */
         private const val MOVE_SLOP = 2f
+
+        /** Whether [image] has a size that can be drawn on. */
+        private fun isLaidOut(image: Rect): Boolean = image.width() > 1 && image.height() > 1
+
+        /** The size of the bitmap the strokes on [image] are painted into, as a rect at 0, 0. */
+        private fun bitmapSize(image: Rect): Rect {
+            val scale = min(1f, MAX_BITMAP_SIDE.toFloat() / max(image.width(), image.height()))
+            val width = max(1, ceil(image.width() * scale).toInt())
+            val height = max(1, ceil(image.height() * scale).toInt())
+            return Rect(0, 0, width, height)
+        }
+
+        /** The line width of [stroke] in a [width]×[height] canvas, at least one pixel. */
+        private fun strokeWidthOf(stroke: BrushStroke, width: Int, height: Int): Float =
+            max(1f, stroke.size * min(width, height).toFloat())
+
+        /** The blur radius of the edge of [stroke], or 0 when it is too small to blur at all. */
+        private fun blurRadiusOf(stroke: BrushStroke, strokeWidth: Float): Float {
+            val blur = (1f - stroke.hardness.coerceIn(0f, 1f)) * strokeWidth / 2f
+            return if (blur >= 0.5f) blur else 0f
+        }
+
+        /**
+         * Whether [stroke] can leave a mark in a [width]×[height] canvas: one of its lines comes
+         * as close to the canvas as the brush reaches. The reach is generous (the blur fades out
+         * beyond its radius), so that no visible stroke is refused.
+         */
+        private fun marksCanvas(stroke: BrushStroke, width: Int, height: Int): Boolean {
+            val strokeWidth = strokeWidthOf(stroke, width, height)
+            val reach = strokeWidth / 2f + 2f * blurRadiusOf(stroke, strokeWidth) + 1f
+            val area = RectF(-reach, -reach, width + reach, height + reach)
+            for (i in 0 until stroke.pointCount) {
+                // The first point has no line to it yet and is checked on its own.
+                val previous = max(0, i - 1)
+                val fromX = stroke.getX(previous) * width
+                val fromY = stroke.getY(previous) * height
+                if (crosses(area, fromX, fromY, stroke.getX(i) * width, stroke.getY(i) * height)) return true
+            }
+            return false
+        }
+
+        /** Whether the line from ([fromX], [fromY]) to ([toX], [toY]) has a point in [area]. */
+        private fun crosses(area: RectF, fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+            // The part of the line, from 0 (start) to 1 (end), between the sides checked so far.
+            var enter = 0f
+            var leave = 1f
+            fun clip(delta: Float, low: Float, high: Float): Boolean {
+                // No movement along this axis: the line is between the sides everywhere or nowhere.
+                if (delta == 0f) return low <= 0f && high >= 0f
+                enter = max(enter, min(low / delta, high / delta))
+                leave = min(leave, max(low / delta, high / delta))
+                return enter <= leave
+            }
+            return clip(toX - fromX, area.left - fromX, area.right - fromX) &&
+                clip(toY - fromY, area.top - fromY, area.bottom - fromY)
+        }
 
         /**
          * Paints [strokes] into a [width]×[height] canvas: round-capped lines through their points,
@@ -160,18 +219,17 @@
          */
         @JvmStatic
         fun paintStrokes(canvas: Canvas, strokes: List<BrushStroke>, width: Int, height: Int) {
-            val shorter = min(width, height).toFloat()
             for (stroke in strokes) {
                 if (stroke.pointCount == 0) continue
-                val strokeWidth = max(1f, stroke.size * shorter)
+                val strokeWidth = strokeWidthOf(stroke, width, height)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = stroke.color
                     style = Paint.Style.STROKE
                     strokeCap = Paint.Cap.ROUND
                     strokeJoin = Paint.Join.ROUND
                     this.strokeWidth = strokeWidth
-                    val blur = (1f - stroke.hardness.coerceIn(0f, 1f)) * strokeWidth / 2f
-                    if (blur >= 0.5f) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+                    val blur = blurRadiusOf(stroke, strokeWidth)
+                    if (blur > 0f) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
                 }
                 val path = Path()
                 path.moveTo(stroke.getX(0) * width, stroke.getY(0) * height)
